A comment's commenter name is chosen between the Chinese and English names separately in each screen, and nothing falls back when the chosen one is missing. Comments from users who have only one name filled in then show a blank commenter. The entity should provide the name to show for a given language, falling back to the other name.

The entity keeps the commenter's names in two plain fields, userZhName and userEnName, and only exposes them through separate getters. Each caller decides which one to show. The reply dialog compares the language with "zh" and takes one getter or the other, and the comment list does the same choice. Nobody checks whether the chosen field actually has a value. The server can send a user with only one of the two names. When that happens, the line reads as if the commenter had no name, even though the other name is sitting right beside it in the same object.

The decision belongs to the entity, because only the entity knows both names. I want one public method that takes the language string and returns the preferred name, or the other one when the preferred name is empty. The comparison constant "zh" moves into a private constant so the rule lives in one place. I use TextUtils.isEmpty, which the class already imports and uses, because it treats null and "" alike. That matters here: parsing can leave a missing name as null, while the server may also send an empty string. I am leaving the existing getters untouched so the adapter, the dialog and the test keep compiling and behaving as today. Moving those callers over can come later.

Examples. With language "zh", userZhName "" and userEnName "Li Lei", the current caller pattern shows "", while the new method returns "Li Lei". With language "en", userEnName null and userZhName "李雷", today the caller gets null, and the new method returns "李雷". When the preferred name is present, for example language "zh" and userZhName "李雷", both give "李雷".

Edge cases: a null language is not equal to "zh", so it selects the English name, just as the current callers do. If both names are empty, the method returns the fallback as it is, which may be null or "", so callers still have to cope with that case. A test should pin down both languages with the preferred name present, the fallback in each direction, and the both-empty case.

@@ -35,6 +35,8 @@
 	private int source;
 	private int issolved;
 	
+	private static final String LANGUAGE_ZH = "zh";
+	
 	/**
 	 * Null until set or filled by parsing; the getter returns this same list, not a copy.
 	 */
@@ -69,6 +71,22 @@
     
     public String asString() {
         return super.asString(this);
+    }
+    
+    /**
+     * 根据语言获取评论人显示名称
+     * Returns userZhName when the language is "zh" and userEnName otherwise; if that name is
+     * empty, the other name is returned instead so the commenter is not shown blank.
+     * 
+     * @param language
+     * @return
+     * @see
+     */
+    public String getDisplayUserName(String language) {
+        boolean zh = LANGUAGE_ZH.equals(language);
+        String preferred = zh ? userZhName : userEnName;
+        String fallback = zh ? userEnName : userZhName;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 	public String getCreatetime() {
